The comment sheet on the news detail screen is thrown away and rebuilt on every open, so anything typed but not sent is lost when the sheet is swiped down. Nothing stops the send button from being tapped again while a comment is in flight, which can post the same text twice. The success callback also closes whichever sheet was opened last, so opening the report sheet while a comment is pending closes the wrong one. The comment sheet should keep its draft, accept one send at a time, and close and clear itself only after success.

Today one private `dialog` field holds both kinds of bottom sheet. `showReportDialog` and `showCommentDialog` each start by assigning a brand-new `BottomSheetDialog` to it. `onPostNewsCommentSuccess` then calls `dialog.dismiss()` on whatever happens to be stored there. The comments around that line already admit the weakness: it is the comment sheet only "unless another sheet was opened after it". So if a user sends a comment, closes the comment sheet and opens the "more" sheet before the server answers, the success callback closes the report sheet. When the comment sheet is reopened, it is a new, empty one.

The draft loss comes from the same place. `showCommentDialog` inflates `dialog_comment_layout` on every call, so the `EditText` it finds is always new. Say someone types "hello", swipes the sheet down to scroll the article, and taps the write-comment box again. They get an empty field, and "hello" is gone with the old sheet.

The double send comes from the click handler. It trims the text, checks `TextUtils.isEmpty`, and calls `mPresenter.postNewsComment(mHashId, commentContent)`. Nothing records that a request is already out, and the sheet stays open until success. With "hello" typed, two quick taps today make two `postNewsComment` calls with the same text. Each success shows "评论成功，审核中..." and tries to dismiss the sheet.

I want the comment sheet to be an object that lives as long as the activity. It is built on the first open and shown again on later opens. It has its own field, so success can close exactly that sheet. I also need the `EditText` and the `Button` as fields, because the presenter callbacks must reach them: success clears the draft, and both success and failure re-enable the button. Last, I need a boolean that is true from the moment a comment goes out until one of the two callbacks runs.

An alternative is to keep rebuilding the sheet and copy the text into a String field when it is dismissed. That would need a dismiss listener, and every rebuild would restore the string and fix up the button colour again. It would also leave the "which sheet does the field hold" question for the report sheet. Keeping one sheet is simpler, and the `EditText` then holds the draft by itself.

The report sheet really has no reason to be a field at all. Its listeners only dismiss it, and nothing outside `showReportDialog` needs it. So it becomes a final local named `dialog`. The four anonymous listeners inside keep their `dialog.dismiss()` calls unchanged, and now they plainly refer to that one sheet. Its comment about overwriting the dialog field has to go. The class header comment that describes the shared field has to be rewritten too.

For the comment sheet, `showCommentDialog` builds the sheet only when `mCommentDialog` is null. The building moves into a separate method: inflate, find views, set content, clear the window flags, measure, set the peek height, and attach the listeners. After that, every open does the same few things. It makes the field focusable in touch mode, requests focus, puts the cursor at the end of any existing draft, posts the delayed `showSoftInput` call, and shows the sheet. Measuring once at build time is fine, because the layout does not change between opens. The 100 ms keyboard request still runs after `show()` has been called.

The button colour now has more than one input, so it moves into a helper. Before, only `onTextChanged` decided it. Now it also depends on whether a send is in progress, and the success and failure callbacks have to refresh it. The helper keeps the existing rule exactly: orange `#FFB568` when the raw text is non-empty and longer than 2 characters, grey `#D8D8D8` otherwise. It adds that the button is grey and disabled while a comment is being submitted. I am deliberately not changing the mismatch between the colour rule and the send rule. "ab" still shows grey but still sends, and three spaces still show orange but get "评论内容不能为空". That mismatch is a separate decision and is not part of this task. The helper returns early while the button field is null. The failure callback can only run after a send, so in practice the sheet exists, but the early return costs nothing.

On click, the handler ignores the tap if a send is already under way. Otherwise it trims the text. If the text is non-empty, it sets the flag, refreshes the button (now disabled and grey) and calls the presenter. Empty input still gets the error toast, and the flag is left untouched. Disabling the button already blocks the second tap. The explicit flag check also covers a tap that was queued before the state changed.

On success, the flag goes back to false and the draft is cleared with `setText("")`. That fires the text watcher, which calls the helper and leaves the button enabled and grey. Then only the comment sheet is dismissed, and the same success toast appears. If a report sheet is open, it stays open. On failure, the flag goes back to false, the helper re-enables the button, and "评论提交失败" is shown as before. The text stays in the field, so the user can tap send again without retyping. That holds even if the sheet was closed while the request was pending: the next open shows the draft and an active button.

Some edge cases need care. The user may close the sheet while a send is pending and reopen it. They then see their text and a disabled grey button until the callback arrives, which is right, because a second send would be a duplicate. Success arriving while the sheet is already closed makes `dismiss()` a no-op and just clears the text. Nothing visible changes for callers. `VideoDetailActivity` extends this class and overrides only `getViewContentViewId`, `initView`, `onGetTimeLineDetailSuccess` and `onBackPressed`, so it inherits the reused sheet without any change. The view-binding class calls only `onViewClick`, which keeps its name and signature.

Keeping one dialog for the activity's lifetime means it holds a reference to the activity. The old code did the same through the `dialog` field, so there is no new retention concern. The window-flag clearing still happens once on the dialog's window, which persists across shows.

A test should pin down four things. Two taps on send with "hello" produce one `postNewsComment` call. A failure re-enables the button and keeps "hello". A success clears the field and dismisses the comment sheet but not a report sheet opened afterwards. Dismissing and reopening the comment sheet shows the previously typed text with the cursor at its end. It is also worth checking that "abc" still colours the button orange and "ab" leaves it grey when idle.

@@ -4,8 +4,8 @@
  * Requests go out through mPresenter, and the results come back through the on...Success and
  * on...Failed callbacks. The timeline-detail callback stores the reader status and media account,
  * which the follow click, the collection result and the report sheet read later. Related posts
- * pile up in mRelatedData, and row clicks index into it. One dialog field holds whichever bottom
- * sheet was opened last, and a successful comment dismisses that sheet.
+ * pile up in mRelatedData, and row clicks index into it. The comment sheet is built once and kept,
+ * so an unsent draft survives closing it; a successful comment closes and clears that sheet only.
  */
 package cn.evlarel.changzhouhao.module.home.newsdetail;
 
@@ -84,10 +84,17 @@
     TextView mTvAuthor;
 
     /**
-     * Replaced each time the report or comment sheet is built, so it always refers to the most
-     * recent sheet, whichever kind it is.
+     * Built on the first open of the comment sheet and reused afterwards, so a draft that was not
+     * sent is still in the field when the sheet is opened again.
      */
-    private BottomSheetDialog dialog;
+    private BottomSheetDialog mCommentDialog;
+    private EditText mCommentText;
+    private Button mCommentButton;
+    /**
+     * True from the moment a comment is sent until its success or failure callback, so a second
+     * tap cannot send the same text twice.
+     */
+    private boolean mCommentSubmitting;
     /**
      * Starts as an empty bean rather than null, so the report sheet and the collection result can
      * read or write it before the timeline detail has arrived.
@@ -301,14 +308,21 @@
 
     @Override
     public void onPostNewsCommentSuccess(PostCommentResponse.PostCommentDataBean postCommentData) {
-        // Dismisses whatever sheet the dialog field holds, which is the comment sheet unless
-        // another sheet was opened after it.
-        dialog.dismiss();
+        // Only the comment sheet is closed; a report sheet opened meanwhile stays on screen.
+        mCommentSubmitting = false;
+        if (mCommentDialog != null) {
+            // Clearing the text runs the watcher, which re-enables the button.
+            mCommentText.setText("");
+            mCommentDialog.dismiss();
+        }
         ToastUtils.showSuccess("评论成功，审核中...");
     }
 
     @Override
     public void onPostNewsCommentFailed() {
+        // The draft stays in the sheet so it can be sent again without retyping.
+        mCommentSubmitting = false;
+        updateCommentButton();
         ToastUtils.showWarning("评论提交失败");
     }
 
@@ -410,8 +424,8 @@
 
     private void showReportDialog() {
 
-        // A new sheet is built on every open and overwrites the dialog field.
-        dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
+        // A new sheet is built on every open; only its own listeners dismiss it.
+        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
         View reportView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_report_layout, null);
 
@@ -485,32 +499,43 @@
 
     private void showCommentDialog() {
 
-        dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
+        // The sheet is built once; later opens show it again with whatever draft it still holds.
+        if (mCommentDialog == null) {
+            buildCommentDialog();
+        }
+
+        //主动弹出软键盘
+        mCommentText.setFocusableInTouchMode(true);
+        mCommentText.requestFocus();
+        mCommentText.setSelection(mCommentText.getText().length());
+
+        // The runnable runs after this method has finished and mCommentDialog.show() has been
+        // called, so the keyboard request reaches a visible, focused field 100 ms later.
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mCommentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mCommentText, 0);
+            }
+        }, 100);
+
+        mCommentDialog.show();//显示对话框
+    }
+
+    private void buildCommentDialog() {
+
+        mCommentDialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
         View commentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_comment_layout, null);
 
-        final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-
-        dialog.setContentView(commentView);
+        mCommentText = commentView.findViewById(R.id.dialog_comment_et);
+        mCommentButton = commentView.findViewById(R.id.dialog_comment_bt);
+
+        mCommentDialog.setContentView(commentView);
         // let the dialog window take focus and input method
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        mCommentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        //主动弹出软键盘
-        commentText.setFocusableInTouchMode(true);
-        commentText.requestFocus();
-
-        // The runnable runs after this method has finished and dialog.show() has been called, so
-        // the keyboard request reaches a visible, focused field 100 ms later.
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(commentText, 0);
-            }
-        }, 100);
-
         View parent = (View) commentView.getParent();
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
@@ -519,21 +544,28 @@
 
         behavior.setPeekHeight(commentView.getMeasuredHeight());
 
-        bt_comment.setOnClickListener(new View.OnClickListener() {
+        mCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A comment already on its way blocks another send until its callback arrives.
+                if (mCommentSubmitting) {
+                    return;
+                }
 
                 // Text is trimmed first, so empty or whitespace-only input gets the error toast
                 // and no request; the sheet stays open until the comment succeeds.
-                String commentContent = commentText.getText().toString().trim();
+                String commentContent = mCommentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
+                    mCommentSubmitting = true;
+                    updateCommentButton();
                     mPresenter.postNewsComment(mHashId, commentContent);
                 } else {
                     ToastUtils.showError("评论内容不能为空");
                 }
             }
         });
-        commentText.addTextChangedListener(new TextWatcher() {
+        mCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -541,14 +573,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The colour checks the raw length, so "abc" turns the button orange and "ab"
-                // leaves it grey; this colour has no effect on whether the click sends the
-                // comment.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 2) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                updateCommentButton();
             }
 
             @Override
@@ -556,8 +581,22 @@
 
             }
         });
-
-        dialog.show();//显示对话框
+    }
+
+    private void updateCommentButton() {
+        if (mCommentButton == null) {
+            return;
+        }
+        CharSequence text = mCommentText.getText();
+        mCommentButton.setEnabled(!mCommentSubmitting);
+        // The colour checks the raw length, so "abc" turns the button orange and "ab" leaves it
+        // grey; this colour has no effect on whether the click sends the comment. While a
+        // comment is being sent the button stays grey.
+        if (!mCommentSubmitting && !TextUtils.isEmpty(text) && text.length() > 2) {
+            mCommentButton.setBackgroundColor(Color.parseColor("#FFB568"));
+        } else {
+            mCommentButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
     }
 
     //收藏登录闭环
